When a song download finishes or fails while the hot-song fragment is hidden, the download state is never cleared. The pending and downloading flags stay set, the loading indicator is not dismissed, and the list is not re-enabled. The fragment stays stuck in "downloading" when the user comes back. Clearing that state should not depend on visibility. Playback and the failure toast should still appear only while the fragment is visible.

Today the downloaded-file branch and the failure branch both put everything behind the same check, fragment.isVisible() && fragment.getUserVisibleHint(). Inside it they set isPending to false, call dismissLoading(), re-enable binding.recyclerView and set isDownloading to false. The comment in the file branch says plainly that a hidden fragment keeps its isPending and isDownloading values. The cause is that bookkeeping and user-facing reactions are gated together. The rank branches already split them: they cache regardless of visibility and only redraw while visible. The download branches do not follow that split.

I want the download branches to match that pattern. The state reset reflects a fact: the download is over. Playing the file and showing a toast are reactions meant for the user, and only those should wait for visibility. I pull the four reset statements into a private resetDownloadState() helper, because both branches need exactly the same sequence in the same order. The file branch calls it unconditionally and then plays only while visible. The failure branch calls it whenever the api type is FILE_DOWNLOAD, then shows the toast only while visible.

The old failure branch had two arms that showed an identical toast, and one of them also reset state. With the reset moved out, it collapses to one toast call. The toast text and its string resources stay as they are.

There are two edge cases. First, dismissLoading() can now run while the fragment is hidden. That is probably harmless, but it still has to be checked that it tolerates no dialog being shown. Second, binding is touched while hidden. The fragment registers these observers with getViewLifecycleOwner(), so they only fire while the view exists, and binding should be valid then.

For non-download failures nothing changes: a hidden fragment ignores them, and a visible one shows the toast without touching the download state. The header comment and both inline comments describe the old visibility rule and need rewording. A test should pin three things: a file delivered to a hidden fragment leaves isPending and isDownloading false without calling playSong; a hidden FILE_DOWNLOAD failure resets state without a toast; a hidden failure of another api type changes nothing.

Two examples show the difference. Suppose a download finishes while the user is on another tab, so isVisible() is false. Under the present lines isPending and isDownloading stay true and the loading indicator is left up. Under the new lines both become false and loading is dismissed, but playSong is not called. Now suppose a FILE_DOWNLOAD failure arrives while hidden. Today nothing happens. Afterwards the state is reset and still no toast appears.

@@ -2,8 +2,9 @@
  * Reacts to HotSongFragment's LiveData according to the type given at construction. Types 0 and 1
  * take a RankResponse, cache a non-empty list as JSON under the day or week keys with the current
  * time, and push it to the adapter only while the fragment is visible. Type 2 takes a downloaded
- * file and, while visible, clears the pending, loading and downloading state, then plays the file.
- * Any other type takes a BaseFailed and, while visible, shows a load-failure toast.
+ * file, always clears the pending, loading and downloading state, then plays the file only while
+ * visible. Any other type takes a BaseFailed, clears that state for a FILE_DOWNLOAD failure even
+ * when hidden, and while visible shows a load-failure toast.
  */
 package com.daltafen.guitar_android.page.fragment;
 
@@ -70,13 +71,10 @@
             break;
             case 2: {
                 File tmpFile = (File) value;
-                // When the fragment is not visible, the file is not played and isPending and
-                // isDownloading keep their current values.
+                // The download is over, so the pending, loading and downloading state is cleared
+                // even while the fragment is hidden. Only playback waits for visibility.
+                resetDownloadState();
                 if (fragment.isVisible() && fragment.getUserVisibleHint()) {
-                    fragment.isPending = false;
-                    fragment.dismissLoading();
-                    fragment.binding.recyclerView.setEnabled(true);
-                    fragment.isDownloading = false;
                     // The name, id and like flag are read from fragment fields at this moment, so
                     // they must already describe the file being downloaded.
                     fragment.playSong(tmpFile.getPath(), fragment.fileName, fragment.fileId, fragment.like);
@@ -85,22 +83,23 @@
             break;
             default: {
                 BaseFailed baseFailed = (BaseFailed) value;
+                // Only a FILE_DOWNLOAD failure resets the download state, whether or not the
+                // fragment is visible. Other failures leave that state alone.
+                if (baseFailed.getApiType() == ApiType.FILE_DOWNLOAD) {
+                    resetDownloadState();
+                }
                 if (fragment.isVisible() && fragment.getUserVisibleHint()) {
-                    // Only a FILE_DOWNLOAD failure resets the download state. Other failures show
-                    // the same toast and leave that state alone.
-                    if (baseFailed.getApiType() == ApiType.FILE_DOWNLOAD) {
-                        fragment.isPending = false;
-                        fragment.dismissLoading();
-                        fragment.binding.recyclerView.setEnabled(true);
-                        fragment.isDownloading = false;
-                        fragment.showToast(fragment.getString(R.string.loading_file_failed,
-                                fragment.getString(R.string.network_error_sever_error)));
-                    } else {
-                        fragment.showToast(fragment.getString(R.string.loading_file_failed,
-                                fragment.getString(R.string.network_error_sever_error)));
-                    }
+                    fragment.showToast(fragment.getString(R.string.loading_file_failed,
+                            fragment.getString(R.string.network_error_sever_error)));
                 }
             }
         }
     }
+
+    private void resetDownloadState() {
+        fragment.isPending = false;
+        fragment.dismissLoading();
+        fragment.binding.recyclerView.setEnabled(true);
+        fragment.isDownloading = false;
+    }
 }
